The lookup of linked objects in the merge target reads awkwardly. The result list comes from a Guava factory method that was only needed before the standard library could infer generic types. The "unresolved object" warning is built inline from four bare positional strings. Their meaning and order are documented only in a comment on the message-key constant, far from the call. Swapping two of them would compile and quietly garble the merge warnings. The lookup should use plain standard-library code, and each warning argument should say what it is where it is made. Behaviour and message text must not change.

Today `resolveOEs` walks the objects handed over from the source model. It looks each one up in the target model by type and id and collects the hits. For each miss it sends a WARNING to the listener under `UNRESOLVED_KEY`. The collecting list comes from `Lists.newArrayList()`. That is the one reason this class imports Guava, and it is a factory that only existed to spare callers from repeating type arguments on older compilers. A plain `new ArrayList<ObjectExpression>()` says the same thing with the standard library and keeps the explicit type argument, so it compiles regardless of whether the project allows the diamond.

The more troublesome idiom is how the warning is put together. The `LocalizedMiMessage` constructor gets the severity, the key and then four strings in a row. They are `type.getName()`, `String.valueOf(oe.getId())`, `structuredType.getName()` and `String.valueOf(diffOE.getId())`. Their roles live only in the block comment above `UNRESOLVED_KEY`, which maps {0} to {3}. Two of the four are type names and two are ids, all plain strings. Putting the linked object's type where the diff's type belongs would compile and produce a misleading warning during a merge. A reviewer would have to count commas against a comment to notice. The conversion calls and the field access also crowd the loop, so the resolve logic and the reporting logic blur together.

I want the warning built in one small private method that takes the linked type, the linked object and the diff's object. It names each of the four arguments as a local (`linkedTypeName`, `linkedId`, `diffTypeName`, `diffId`) before passing them in order. The loop then reads as "look up, and on a miss report an unresolved warning". The constant's comment keeps the {0} to {3} mapping and points at the method that fills it. That way the comment and the single place that depends on it stay tied together. I keep the `if (targetOE == null)` / `else` shape and the order of the two branches, so the loop's control flow is untouched.

I considered making the four strings a small value type or passing a varargs array. Either would be heavier than the problem calls for and would reach into the messages API, which other code probably shares. A private helper keeps the change inside this class. Its return type is `LocalizedMiMessage`, exactly what is passed to `onMessage` today, so the listener call does not change at all.

Take a linked object of type "InformationSystem" with id 7 that is missing from the target, referenced from a diff object of type "BusinessProcess" with id 3. The present code emits a WARNING under `UNRESOLVED_KEY` with arguments "InformationSystem", "7", "BusinessProcess", "3" and leaves the object out of the result. The new code hands the same four values, in the same order, to the same constructor through the named locals. If the id 7 object does exist in the target, both versions add the target's instance to the list. The list is wrapped by `ElasticValue.many` exactly as before. An empty input gives an empty many-value in both.

Nothing outside the class changes. `resolveOEs` keeps its signature and protected visibility, and the create, delete and update diffs keep calling it as they do. The delete diff passes `MessageListener.NOOP_LISTENER`, so building the message there is still wasted but harmless, as it is today. `getStructuredType` is not touched. Removing the Guava import only affects this file. The other diff classes probably import what they need themselves, but that is worth a quick compile check.

A test should pin the warning's content rather than just its presence. Resolve two source objects against a target that contains only one of them, with a recording listener. Then assert that exactly one WARNING arrives with `UNRESOLVED_KEY` and the arguments in the order linked type name, linked id, diff type name, diff id. Also assert that the returned value holds the target's instance for the object that was found. That locks in the argument order the helper now makes explicit.

@@ -1,6 +1,4 @@
 package de.zaltevik.iteraplan.elasticmi.diff.model.impl;
-
-import com.google.common.collect.Lists;
 
 import de.zaltevik.iteraplan.elasticmi.diff.model.ObjectDiff;
 import de.zaltevik.iteraplan.elasticmi.messages.LocalizedMiMessage;
@@ -11,6 +9,7 @@
 import de.zaltevik.iteraplan.elasticmi.model.ObjectExpression;
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +17,7 @@
  */
 public abstract class ObjectDiffImpl implements ObjectDiff {
 
-    /* {0} type name, {1} id of the linked object, {2} type name and {3} id of the diff's object */
+    /* {0} type name, {1} id of the linked object, {2} type name and {3} id of the diff's object; see unresolvedWarning */
     private static final String             UNRESOLVED_KEY = "de.zaltevik.iteraplan.elasticmi.merge.unresolvedObject";
 
     private final RStructuredTypeExpression structuredType;
@@ -50,12 +49,11 @@
      */
     protected ElasticValue<ObjectExpression> resolveOEs(ElasticValue<ObjectExpression> oes, RStructuredTypeExpression type, Model target,
                                                         MessageListener messageListener, ObjectExpression diffOE) {
-        List<ObjectExpression> resolved = Lists.newArrayList();
+        List<ObjectExpression> resolved = new ArrayList<ObjectExpression>();
         for (ObjectExpression oe : oes) {
             ObjectExpression targetOE = target.findByTypeAndId(type, oe.getId());
             if (targetOE == null) {
-                messageListener.onMessage(new LocalizedMiMessage(Message.Severity.WARNING, UNRESOLVED_KEY, type.getName(), String.valueOf(oe.getId()),
-                        structuredType.getName(), String.valueOf(diffOE.getId())));
+                messageListener.onMessage(unresolvedWarning(type, oe, diffOE));
             } else {
                 resolved.add(targetOE);
             }
@@ -63,4 +61,23 @@
         return ElasticValue.many(resolved);
     }
 
+    /**
+     * Builds the warning for a linked object that is missing in the merge target.
+     * 
+     * @param type
+     *            the linked object's type
+     * @param oe
+     *            the linked object, from the model the diff was taken from
+     * @param diffOE
+     *            the diff's own object
+     * @return the warning, with its arguments in the order the message key expects
+     */
+    private LocalizedMiMessage unresolvedWarning(RStructuredTypeExpression type, ObjectExpression oe, ObjectExpression diffOE) {
+        String linkedTypeName = type.getName();
+        String linkedId = String.valueOf(oe.getId());
+        String diffTypeName = structuredType.getName();
+        String diffId = String.valueOf(diffOE.getId());
+        return new LocalizedMiMessage(Message.Severity.WARNING, UNRESOLVED_KEY, linkedTypeName, linkedId, diffTypeName, diffId);
+    }
+
 }
